The login screen tests leave gaps. One long case mixes the resend countdown with logging in, so a countdown failure hides whether login works. It never looks at the middle of the countdown, nor whether a second code can be requested afterwards. After a wrong code, it only checks that the screen stays open, not that nobody is logged in or saved. The validation case checks that bad input leaves the buttons off, but never from a state where they were on. Please cover all of this, including empty fields, and keep every existing check.

The case codeFromTheServerLogsInSavesAndClosesAfterAWrongCodeShowsTheServersError does two jobs. It requests a code and checks that send reads "60秒" and then "59秒", and only after that does it try a wrong code and the right one. If the label is off by one second, the test stops there and says nothing about login. The two behaviours deserve separate cases, with the shared step of requesting a code written once.

That shared step is filling in the number, checking that send is enabled, clicking it, waiting for the confirmation toast and reading the code from the server. I put it in requestCode, which returns the code, so the login case starts from one call. I prefer a helper to doing this in the setup method, because the validation case needs no code and should not depend on the server answering.

The helper has one trap. The present wait compares the latest toast with the confirmation text, which is sound for the first request only. On a second request in the same case, the old toast would still match and the wait would end at once, before the new answer arrives. Clearing the recorded toasts just before the click makes each wait belong to its own click. ShadowToast is already imported and has a reset for this.

The countdown case keeps the "60秒" and "59秒" checks and goes further. After another 29 seconds the label should read "30秒" with send still disabled, which catches a counter that stalls or a button that comes back early. I then run 31 seconds, one more than the remaining 30, so the case does not hang on the exact instant of the last tick. The label must be back to "发送验证码" with send enabled, and a second request must start again at "60秒". I assume the test server accepts a repeated request for the same number; that still has to be checked when the case runs.

The login case must still prove that the countdown runs out after the screen has closed, since a timer outliving its screen is a likely place for a crash. Today it spends 1000 ms on the "59秒" check and 59000 ms at the end. With the early second gone from this case, the final run has to be 60000 ms to cover the same stretch, and the two closing checks on send stay as they are.

After the wrong code, the present lines wait for "验证码错误" and check only that the screen is not finishing. A screen that stored a user id despite the error would pass, and the later check that the id is above zero would pass too. Checking right after the error that neither AppState.userId nor the stored value is above zero closes that hole. I compare with zero and do not demand one particular logged-out value, because the existing success check already treats a positive id as logged in. The preference read now happens twice, so it becomes a small property, savedUserId, with the same key and the same default of -1.

The validation case has a quieter weakness. Take "1380013800": today it goes into the number field and send must be disabled, but nothing in that case ever shows send enabled beforehand. A button that starts disabled and is never switched off again would satisfy all four numbers. The same goes for "12345" and logIn, which is only seen enabled after the loop. As it stands, the loops cannot tell "turned off" from "never turned on".

Under the new loops each bad value is preceded by a good one. For "1380013800", the field first holds "13800138001" and send must be enabled, then the ten digits go in and send must be disabled. For "12345", logIn is first enabled by "123456" and then has to go off. I also add the empty string to both lists, since clearing a field is the most ordinary way to make it invalid. As an empty string makes a useless failure message on its own, the enabled check names the value in quotes.

I considered also checking that retyping the number during the countdown keeps send disabled, and that a good code with a bad number keeps logIn off. Both seem sensible, but nothing in these tests establishes that the screen promises either, so I leave them out. The cases here rest on behaviour the present checks already rely on, made stricter, apart from the repeated request, which is the natural meaning of send being enabled again.

@@ -21,6 +21,9 @@
     private lateinit var send: Button
     private lateinit var logIn: Button
 
+    private val savedUserId: Long
+        get() = login.getSharedPreferences("AppState", Context.MODE_PRIVATE).getLong("userId", -1)
+
     @Before
     fun openLoggedOut() {
         TestSupport.server
@@ -31,43 +34,73 @@
         TestSupport.all<Button>(login).let { send = it[1]; logIn = it[2] }
     }
 
-    @Test
-    fun codeFromTheServerLogsInSavesAndClosesAfterAWrongCodeShowsTheServersError() {
+    private fun requestCode(): String {
         cellNo.setText("13800138001")
         assertTrue(send.isEnabled)
+        // The toast of an earlier request must not end the wait for this one.
+        ShadowToast.reset()
         send.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送，请注意查收！" }
+        return TestSupport.server.codes["13800138001"]!!
+    }
+
+    @Test
+    fun sendingCountsDownAMinuteAndThenAnotherCodeCanBeSent() {
+        requestCode()
         assertEquals("60秒", send.text.toString())
         assertFalse(send.isEnabled)
         TestSupport.runFor(1000)
         assertEquals("59秒", send.text.toString())
+        TestSupport.runFor(29000)
+        assertEquals("30秒", send.text.toString())
+        assertFalse(send.isEnabled)
 
-        val right = TestSupport.server.codes["13800138001"]!!
+        // One second more than what is left.
+        TestSupport.runFor(31000)
+        assertEquals("发送验证码", send.text.toString())
+        assertTrue(send.isEnabled)
+
+        requestCode()
+        assertEquals("60秒", send.text.toString())
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun codeFromTheServerLogsInSavesAndClosesAfterAWrongCodeShowsTheServersError() {
+        val right = requestCode()
         code.setText(if (right == "000000") "000001" else "000000")
         assertTrue(logIn.isEnabled)
         logIn.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(login.isFinishing)
+        assertFalse(AppState.userId > 0)
+        assertFalse(savedUserId > 0)
 
         code.setText(right)
         logIn.performClick()
         TestSupport.waitUntil { login.isFinishing }
         assertTrue(AppState.userId > 0)
-        assertEquals(AppState.userId, login.getSharedPreferences("AppState", Context.MODE_PRIVATE).getLong("userId", -1))
+        assertEquals(AppState.userId, savedUserId)
 
-        TestSupport.runFor(59000)
+        // The countdown runs out even though the screen has closed.
+        TestSupport.runFor(60000)
         assertEquals("发送验证码", send.text.toString())
         assertTrue(send.isEnabled)
     }
 
     @Test
     fun numberMustBeElevenDigitsAndCodeSixDigits() {
-        for (number in listOf("1380013800", "138001380011", "1380013800a", " 13800138001")) {
+        // Each wrong value follows a right one, so the button has to be turned off again.
+        for (number in listOf("", "1380013800", "138001380011", "1380013800a", " 13800138001")) {
+            cellNo.setText("13800138001")
+            assertTrue("before '$number'", send.isEnabled)
             cellNo.setText(number)
             assertFalse(number, send.isEnabled)
         }
         cellNo.setText("13800138001")
-        for (digits in listOf("12345", "1234567", "12345a")) {
+        for (digits in listOf("", "12345", "1234567", "12345a")) {
+            code.setText("123456")
+            assertTrue("before '$digits'", logIn.isEnabled)
             code.setText(digits)
             assertFalse(digits, logIn.isEnabled)
         }
